When a product is bought by whole case, the count dialog only mentions the stock level, so a buyer can type a number within stock and still be refused. The dialog and its refusal message should say how many boxes a case holds, and the dialog should give the largest quantity accepted.

The hint in the count dialog is the same for both buying modes: it asks for a quantity below the stock figure from getSpkc. That suits single units well enough, but in whole-case mode the confirm handler also wants a multiple of the case size, and the buyer only learns this from the toast "请输入整件倍数的数量！". That toast does not say what the case size is either, so the next attempt is still a guess.

With a case of 12 and a stock of 30, the present hint quotes 30. A buyer who types 30 gets the multiples toast, with no 12 in it. With the new lines the hint reads "请输入采购数量（每件12盒，最多24盒）", and typing 30 anyway gives "请输入整件倍数的数量（每件12盒）！". In single mode with the same stock, the hint stays word for word as it is.

I considered rounding the typed number down to a full case, but that would quietly order something other than what was entered. Keeping the refusal and explaining the rule up front leaves the accepted values alone. The maximum is the stock minus its remainder over the case size, so a stock of 36 gives exactly 36. I use 盒 as the unit because the dialog title already counts in it. The toast can use zj, which is the step being tested when that message appears.

The remainder needs care: a case size of 0 would throw while the dialog opens, so the new wording applies only when the size is above 1. At 1 every whole number is a multiple, and the plain stock hint is already right. The comment above the hint has to change too, since stock alone is not the limit in whole-case mode. A test should pin down the hint for 12 and 30, for an exact multiple such as 12 and 36, for a case size of 0 or 1, and for single mode, plus the size in the refusal toast.

@@ -526,9 +526,17 @@
             builder.setTitle("请输入采购数量(盒)");
             View view = View.inflate(context, R.layout.num_pup_layout0, null);
             edit_1 = (EditText) view.findViewById(R.id.edit_1);
-            // The hint shows the current stock level, which is the upper limit the confirm handler
-            // checks.
-            edit_1.setHint("请输入采购数量（请小于库存数" + childBean.getSpkc() + "）");
+            // The confirm handler checks the count against stock, and in whole-case mode it also
+            // needs a multiple of the case size. The hint then shows the case size and the largest
+            // multiple within stock; with dwsl 12 and stock 30 that is 24.
+            int dwsl = childBean.getDwsl();
+            if (childBean.isGroudbuttonchick() && dwsl > 1) {
+                int max = (int) childBean.getSpkc();
+                max -= max % dwsl;
+                edit_1.setHint("请输入采购数量（每件" + dwsl + "盒，最多" + max + "盒）");
+            } else {
+                edit_1.setHint("请输入采购数量（请小于库存数" + childBean.getSpkc() + "）");
+            }
             Button button_qd = (Button) view.findViewById(R.id.button_qd);
             button_qd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -561,7 +569,8 @@
                                     notifyDataSetChanged();
                                     dealPrice();
                                 } else {
-                                    new ToastTool(context, "请输入整件倍数的数量！");
+                                    // Only whole-case mode gets here, so zj is the case size.
+                                    new ToastTool(context, "请输入整件倍数的数量（每件" + zj + "盒）！");
                                 }
                             } else {
                                 new ToastTool(context, "采购数量超出实际库存数量");
